A handle returned by the upload entry points does not remember whether the upload it stands for was started as a streaming upload, and it does not know whether it has already been committed. As a result, commitStreaming forwards a commit for an upload that was never streaming, and it forwards the commit again every time it is called. The handle should record the caller's streaming flag. It should accept a commit only for a streaming upload, and only once. Callers must be able to tell when a commit was refused. They should also get a warning when privacy is changed after the commit.

Today the handle has one boolean that decides routing, and its name is misleading. `streaming` is true for every handle built by `uploadFileV1` and `uploadFileWifiOnly`, and false for handles from `uploadFileV2`. The comment on the field already admits this holds "whatever the upload's own streaming flag". `commitStreaming` looks only at that boolean. It forwards to `uploaderV1.commitStreaming` or to `commitStreamingItem`, and it does so unconditionally. The `streamming` argument the caller passed when starting the upload is handed down to UploaderV1 or written into `item.isStreamming`. After that the handle no longer has it.

That causes two gaps. First, a caller can start a plain upload with `streamming` false and still call `commitStreaming` on the handle. On the UploadManager path that installs a `StreamCommitListener` over the item's progress listener and calls `commitUploadStream(item)` for an item that was never streaming. Second, nothing stops a second commit. Each call builds a new `StreamCommitListener`, replaces the previous one and commits the same item again. On the V1 path the same call goes straight to `UploaderV1.commitStreaming` each time. Whatever UploaderV1 does with a repeated commit is outside this class's control.

Take a concrete case on the manager path. A caller uploads an existing non-empty file with `streamming` false and later calls `commitStreaming(0, listener)`. Today `commitStreamingItem` runs, the `UploadProgressListener` that was reporting progress is replaced, and `commitUploadStream` is sent. With the new behaviour, the call logs a warning naming the file, leaves the item and its listener untouched and returns false. In a second case the caller starts a streaming upload and calls `commitStreaming` twice. Today two commits go to the UploadManager and the second listener wins. With the new behaviour the first call forwards and returns true, and the second logs a warning and returns false.

I want the handle to carry the caller's streaming flag as its own field, separate from the routing boolean. I am not renaming or repurposing `streaming`. The public constructor `Uploader(UpFileItem, UploaderV1, boolean streaming)` exposes it, and code elsewhere may build handles with it. So `streaming` keeps meaning "route to UploaderV1", and a new final `streamingUpload` holds the upload's own flag. A private four-argument constructor sets both. The three factory paths switch to it and pass the `streamming` value they already have in hand.

The public three-argument constructor stays and delegates with `streamingUpload` set to true. Its callers never told the handle whether the upload was streaming. Until now they could always commit, so assuming streaming keeps their first commit working exactly as before. The only difference they can notice is that a second commit on the same handle is refused.

For "committed once" I use a plain `committed` boolean. I check and set it inside a `synchronized (this)` block, so two threads committing the same handle at the same moment cannot both get through. The forwarding itself stays outside the lock. I don't want to hold the handle's monitor while UploaderV1 or the UploadManager does its work, since either may call back into listeners. I set the flag before forwarding rather than after. A second call that arrives while the first is still being handed down should already see the handle as committed.

The non-streaming check comes before the lock because `streamingUpload` is final and needs no synchronisation. A refused non-streaming commit does not mark the handle committed. That matters little, since such a handle can never commit, but `isCommitted()` then honestly reports that nothing was sent.

The harder question is how to tell the caller that a commit was refused. The obvious move would be `onFailed` on the listener they pass. But `onFailed` needs an `UploaderExtra`, which the handle does not keep. The only statuses I know of are `UPLOAD_PARAMETER_EMPTY` and `FILE_SIZE_ZERO`, and neither describes a refused commit. Reporting a wrong status would mislead callers and could trip whatever retry logic they hang on it. Instead, `commitStreaming` returns boolean: true when the commit was forwarded, false when it was refused. Existing call sites that use it as a statement keep compiling. Any caller that waits on the listener can check the result and stop waiting. I will document this in the method's javadoc, because a refused commit never invokes the listener.

Two small public accessors complete the picture: `isStreamingUpload()` and `isCommitted()`. Callers holding a handle can then decide before calling rather than after. `isCommitted()` is synchronized so it reads the flag under the same monitor that writes it.

For log lines I need a way to name the handle. Manager-path handles have an item with `getFileName()`, which `commitStreamingItem` already uses. V1 handles hold no item, so a small private `describe()` falls back to a fixed label. That keeps the warnings from throwing on V1 handles.

`setPrivate` is tied to the commit as well. Its comment says the flag is read when the commit header is built, so setting it before commit takes effect. Once this handle has forwarded its commit, a later `setPrivate` may arrive too late. I will add a warning in that case. I keep the assignment itself, since the header may be built asynchronously and the value might still be picked up, and I extend the comment to say so. A V1 handle still has no item, and `setPrivate` on it fails just as it does today. The warning runs before that assignment but uses `describe()`, so it does not change that.

Things that stay as they are: `uploadFileV2` still returns null for a missing extra, path or empty non-streaming file, and still reports through the listener. `uploadFile` still picks the route by `Config.uploaderVersion`. `uploadFileWifiOnly` still always goes through UploaderV1, and `commitStreamingItem` keeps its body. The comment above the V2 return about routing stays true, because the routing boolean is still passed as false there.

A test should pin down four things. First, a V2 handle created with `streamming` false returns false from `commitStreaming` and never calls `commitUploadStream`. Second, a V2 streaming handle commits exactly once across two calls, with the second returning false. Third, a handle from the public three-argument constructor commits once. Fourth, `isCommitted()` flips only after a successful commit. A concurrent test with two threads committing the same streaming handle should see exactly one true.

@@ -28,6 +28,16 @@
      * commitStreaming uses it to choose UploaderV1.
      */
     private boolean streaming;
+    /**
+     * The streaming flag the caller passed when the upload was started. Only streaming uploads
+     * accept commitStreaming.
+     */
+    private final boolean streamingUpload;
+    /**
+     * Set once commitStreaming has been forwarded for this handle; a streaming upload is
+     * committed at most once.
+     */
+    private boolean committed;
 
     public static UpFileItem getItem(Uploader uploader) {
         return uploader.item;
@@ -35,10 +45,40 @@
     private UpFileItem item;
     private UploaderV1 uploaderV1;
 
+    /**
+     * Handles built through this constructor are assumed to be streaming uploads, so
+     * commitStreaming is accepted once, as before.
+     */
     public Uploader(UpFileItem item, UploaderV1 uploaderV1, boolean streaming) {
+        this(item, uploaderV1, streaming, true);
+    }
+
+    private Uploader(UpFileItem item, UploaderV1 uploaderV1, boolean streaming, boolean streamingUpload) {
         this.item = item;
         this.streaming = streaming;
         this.uploaderV1 = uploaderV1;
+        this.streamingUpload = streamingUpload;
+    }
+
+    /**
+     * 是否为流式上传（创建上传时传入的 streamming 参数）
+     */
+    public boolean isStreamingUpload() {
+        return streamingUpload;
+    }
+
+    /**
+     * 流式上传是否已经提交
+     */
+    public synchronized boolean isCommitted() {
+        return committed;
+    }
+
+    private String describe() {
+        if (this.item != null) {
+            return this.item.getFileName();
+        }
+        return "uploaderV1";
     }
     
     public interface OnFileUploadListener {
@@ -79,7 +119,7 @@
             final UploaderExtra fileExtra,
             final OnFileUploadListener onFileUploadListener) {
         UploaderV1 v1 = UploaderV1.uploadFile(filePath, pointsSet, streamming, fileExtra, onFileUploadListener, false);
-        return new Uploader(null, v1, true);
+        return new Uploader(null, v1, true, streamming);
     }
 
     public static Uploader uploadFileWifiOnly(
@@ -90,7 +130,7 @@
         // Always uses UploaderV1 regardless of the configured version, with no path and pointsSet
         // 0, forwarding the wifi-only flag.
         UploaderV1 v1 = UploaderV1.uploadFile(null, 0, streamming, fileExtra, onFileUploadListener, isWifiOnly);
-        return new Uploader(null, v1, true);
+        return new Uploader(null, v1, true, streamming);
     }
 
     private static Uploader uploadFileV2(
@@ -127,7 +167,7 @@
         uploadManager.addUpFileItem(item);
         logger.info("[uploader] uploadFile " + filePath);
         // streaming false sends later commitStreaming calls to the UploadManager path.
-        return new Uploader(item, null, false);
+        return new Uploader(item, null, false, streamming);
     }
 
 
@@ -136,13 +176,26 @@
      *
      * @param pointsSet   预留字段
      * @param onFileUploadListener    结果回调
-     */
-    public void commitStreaming(long pointsSet, final OnFileUploadListener onFileUploadListener) {
+     * @return 是否已转交提交；非流式上传或重复提交时返回 false，此时不会回调 onFileUploadListener
+     */
+    public boolean commitStreaming(long pointsSet, final OnFileUploadListener onFileUploadListener) {
+        if (!this.streamingUpload) {
+            logger.warn("[uploader] commitStreaming ignored, upload is not streaming: " + describe());
+            return false;
+        }
+        synchronized (this) {
+            if (this.committed) {
+                logger.warn("[uploader] commitStreaming ignored, already committed: " + describe());
+                return false;
+            }
+            this.committed = true;
+        }
         if (this.streaming) {
             this.uploaderV1.commitStreaming(pointsSet, onFileUploadListener);
         } else {
             commitStreamingItem(pointsSet, onFileUploadListener);
         }
+        return true;
     }
 
     private void commitStreamingItem(long pointsSet, final OnFileUploadListener onFileUploadListener) {
@@ -160,6 +213,11 @@
     public void setPrivate(boolean isPrivate) {
         // Needs a handle from the UploadManager path, since V1 handles hold no item; the flag is
         // read when the commit header is built, so setting it before commit still takes effect.
+        // After this handle has committed, the header may already be built, so a late change is
+        // still stored but logged as possibly too late.
+        if (isCommitted()) {
+            logger.warn("[uploader] setPrivate after commitStreaming may not take effect: " + describe());
+        }
         this.item.isPrivate = isPrivate;
     }
 
